The date row in a form offers only one way to enter a date: tap it and go through the full date picker. Most form dates are probably close to the current day, so this is slow for the commonest answers.

We want a long press on the row's title or add button to offer yesterday, today and tomorrow directly, each shown with its full date in the app's usual format. Choosing one should save it exactly as a picked date is saved. A date the row already holds should not be offered again. Rows that are disabled or cannot save should not offer the shortcut. Ordinary taps must keep working as they do now.

Today every route to a new date in this row ends in `openDatePicker`. The header says that taps on the title, the add button or the value open a date-only picker, and the listeners around `addBtn` and the `onContentClick` callback do exactly that. When the picker finishes, `picker.time.toString()` goes to `mReloadListener?.updateValue`. Nothing shorter exists, so entering today's date costs the same trip through the picker as entering one from decades ago.

The need is a shortcut for the nearest dates that does not disturb the tap. A long press fits, because the click listener on `addBtn` is already taken and a handled long press does not also fire a click. I attach it to the title as well as the add button, since the add button's purpose is to fill an empty row, while the title is useful when a date is already there. The value view is a `ValueItem` that reports its own events through `EventCallBack`, and I would have to check how it treats touches internally before promising a long press there, so I leave it out.

One alternative is to show the three choices before the picker on every tap. That would slow down everybody who wants the picker and would change what a tap does. Permanent shortcut buttons in the row would need layout changes and would take up space on every date field. A popup menu anchored to the pressed view needs neither, and `PopupMenu` comes from appcompat, which the file already uses for `AppCompatResources`.

The labels need some care because this app can run on the Persian calendar. If I wrote dates with a platform date format, a user of that calendar could see a menu that disagrees with the row. I therefore take the full date from `ActorSDKMessenger.messenger().formatter.formatDateOnlyFull`, the messenger's own date formatter. The words for yesterday, today and tomorrow come from `DateUtils.getRelativeTimeSpanString` with a resolution of one day, so the platform supplies them in its locale and I need no new string resources. If the app switches language separately from the platform, the word and the date could differ in language, which is worth a look on a device.

The value saved must have the same shape as a picked one, namely epoch milliseconds as a plain whole number in text. Each menu entry carries a `Long`, and its `toString()` goes to `updateValue` with the same `formElement.tag` that the picker uses. Nothing that reads the stored value has to learn a new format. The time of day is the current one, which should be harmless in a date-only field and is similar to an empty row, where the picker is seeded from the current time.

I compute yesterday and tomorrow with a calendar's `add` on `DAY_OF_MONTH` and not by adding 86,400,000 milliseconds. On a day when clocks change, the fixed number can land on the wrong date late in the evening or just after midnight. The file already imports a workspace entity called `Calendar`, so I import the Java class under the alias `JavaCalendar` and leave the existing `Calendar()` call alone.

For an example, take a device on UTC at 1700000000000, which is 14 November 2023 at 22:13:20, with an empty row. Under the present lines a tap opens the picker seeded with that moment, and a long press has no handler of its own. Under the new lines a long press offers three entries with the times 1699913600000, 1700000000000 and 1700086400000. Choosing the last one sends "1700086400000" to `updateValue`, and a tap still opens the picker exactly as before.

Leaving out a date the row already holds means comparing days, not milliseconds. If the row holds "1699999999000" at that same moment, the stored time is one second earlier but on the same day, so today is dropped and only yesterday and tomorrow remain. Comparing year and day of year in the device's time zone gives that result. A stored date from last year removes nothing, and all three entries appear.

To make that comparison I need to read the stored value, and `openDatePicker` already does so with a blank check, `toLong` and a catch that falls back to the current time. I do not want a second interpretation of the same text in the menu. A small `storedMillis` helper returns the number, or null when the text is blank or not a whole number, and the picker's seed becomes that result or `Date().time`. The two routes then always agree on whether the row holds a date.

The picker's seed must not change because of this. For "1700000000000" the present lines pass 1700000000000 to `date.setTimeInMillis`, and the new line passes the same number. For "abc" the present `toLong` throws and the catch passes the current time; now `toLongOrNull` gives null and the current time is passed. A blank text, or a null one, ends at the current time in both. The calendar set up from `date.year` onwards therefore receives the same input.

The shortcut writes a value, so it must only exist where writing makes sense. I offer it only when `isEnable` is true and `mReloadListener` is not null. The second condition matters because the draggable form adapter builds this holder with null for all three listeners. There a menu would appear and its choices would do nothing, and a long press may well be the gesture that starts a drag. The tap on `addBtn` makes no such check in its listener, and I leave that as it is because the request is only about the new gesture.

Holders are reused for different rows, so a long-press listener set for an enabled row would survive into a later bind that should not have one. Each bind therefore either sets the listener or clears it. Clearing also sets `isLongClickable` to false, because setting a listener turns that flag on and passing null does not turn it off again.

The times are computed once, when the menu opens, and the entry's index picks the time. If midnight passes while the menu is open, the user still gets the date written on the entry they chose. The menu callback holds the `formElement` it was opened for, as the picker's callback does, so a rebind of the holder in the meantime does not redirect the write to another field.

A test should pin down the three offered times for an empty row, the missing entry when the stored value falls on one of those days at another hour, and all three entries for "abc". It should also check that a choice reaches `updateValue` as a string that `toLong` can parse, that binding a disabled row after an enabled one leaves no long press behind, and that a holder with a null reload listener never gets one. One case across a clock change would protect the calendar arithmetic, and one plain tap on the add button should confirm that it still opens the picker.

@@ -4,15 +4,20 @@
  * parsed. Taps on the title, the add button or the value open a date-only picker seeded from the
  * stored value, or from the current time when there is none. When the app uses the Persian
  * calendar, the picker's year bounds are computed in that calendar. The chosen time is written
- * back through the reload listener, and removal clears it to an empty string.
+ * back through the reload listener, and removal clears it to an empty string. A long press on the
+ * title or the add button offers yesterday, today and tomorrow in a menu, without the picker, as
+ * long as the row is enabled and has a reload listener to write to.
  */
 package im.actor.core.modules.form.builder.viewholder
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.PopupMenu
 import im.actor.core.modules.form.builder.listener.PickListener
 import im.actor.core.modules.form.builder.listener.ReloadListener
 import im.actor.core.modules.form.builder.listener.ValidateListener
@@ -29,6 +34,7 @@
 import im.actor.sdk.util.makeTextViewShowMoreBottomSheet
 import im.actor.sdk.util.visible
 import im.actor.sdk.util.persian.calendar.core.models.CivilDate
+import java.util.Calendar as JavaCalendar
 import java.util.Date
 
 class FormElementPickerDateViewHolder(
@@ -97,6 +103,10 @@
         addBtn.setOnClickListener {
             openDatePicker(formElement)
         }
+        // The quick dates write a value, so they are offered only where a value can be written.
+        val offerQuickDates = isEnable && mReloadListener != null
+        bindQuickDates(mTextViewTitle, formElement, offerQuickDates)
+        bindQuickDates(addBtn, formElement, offerQuickDates)
         valueDate.setCallBack(object : ValueItem.EventCallBack {
             override fun onContentClick() {
                 openDatePicker(formElement)
@@ -116,14 +126,7 @@
         // The stored milliseconds seed this date, or the current time when the value is blank or
         // unparsable; its year, month and day then build the Gregorian calendar below.
         val date = CivilDate()
-        try {
-            date.setTimeInMillis(
-                if (formElement.value.isBlank()) Date().time
-                else formElement.value.toLong()
-            )
-        } catch (e: Exception) {
-            date.setTimeInMillis(Date().time)
-        }
+        date.setTimeInMillis(storedMillis(formElement) ?: Date().time)
         val calendar = Calendar()
         calendar.setUpGregorian(
             date.year,
@@ -147,4 +150,78 @@
         }
     }
 
+    /**
+     * Sets or clears the long press that opens the quick dates. Holders are reused, so a row that
+     * does not offer them has to drop the listener of the row bound before it.
+     */
+    private fun bindQuickDates(view: View, formElement: BaseFormElement<*>, offered: Boolean) {
+        if (offered) {
+            view.setOnLongClickListener {
+                showQuickDates(it, formElement)
+                true
+            }
+        } else {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    private fun showQuickDates(anchor: View, formElement: BaseFormElement<*>) {
+        // The times are fixed when the menu opens, so the date on an entry is the date it stores,
+        // even if midnight passes before the tap.
+        val now = Date().time
+        val stored = storedMillis(formElement)
+        val times = QUICK_DAY_OFFSETS
+            .map { offset -> shiftDays(now, offset) }
+            .filter { time -> stored == null || !isSameDay(time, stored) }
+
+        val popup = PopupMenu(itemView.context, anchor)
+        times.forEachIndexed { index, time ->
+            popup.menu.add(Menu.NONE, index, index, quickDateLabel(time, now))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // Stored in the same form as a picked date: epoch milliseconds as text.
+            mReloadListener?.updateValue(formElement.tag, times[item.itemId].toString())
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The platform's word for the day, followed by the date from the messenger's formatter.
+     */
+    private fun quickDateLabel(time: Long, now: Long): String {
+        val dayName = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+        val fullDate = ActorSDKMessenger.messenger().formatter.formatDateOnlyFull(time)
+        return "$dayName - $fullDate"
+    }
+
+    /**
+     * The stored date, or null when the value is blank or not a whole number.
+     */
+    private fun storedMillis(formElement: BaseFormElement<*>): Long? =
+        formElement.value.orEmpty().toLongOrNull()
+
+    // Calendar arithmetic keeps the result on the right day when the clocks change.
+    private fun shiftDays(time: Long, days: Int): Long {
+        val shifted = calendarAt(time)
+        shifted.add(JavaCalendar.DAY_OF_MONTH, days)
+        return shifted.timeInMillis
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = calendarAt(first)
+        val secondDay = calendarAt(second)
+        return firstDay.get(JavaCalendar.YEAR) == secondDay.get(JavaCalendar.YEAR) &&
+                firstDay.get(JavaCalendar.DAY_OF_YEAR) == secondDay.get(JavaCalendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarAt(time: Long): JavaCalendar =
+        JavaCalendar.getInstance().apply { timeInMillis = time }
+
+    companion object {
+        // Days from today offered by the long press: yesterday, today and tomorrow.
+        private val QUICK_DAY_OFFSETS = listOf(-1, 0, 1)
+    }
+
 }
